When a play-media reply does not match the stored input key, the listener still resets the Roku service's playback fields, stores the requested media type and marks media as active. Only after that does it report the failure. A caller that wants to keep showing the previous, still valid playback state has no way to avoid this. The service ends up claiming media is active for a launch that failed. Callers should be able to opt into leaving the service's playback state untouched on a mismatch. Existing callers must keep today's behaviour unless they ask otherwise.

Today, once `onSuccess` has a non-null response, it works out `rawData` by matching the reply against the "input" type and `inputKey`. Right after that, before it looks at the result, it unconditionally calls `resetPlaybackState()`, assigns `playState` to `currentMediaType` and sets `mediaActive` to true. Only then does it branch. A matched reply builds the media `LaunchSession`, posts it, and sets Playing or Buffering. An unmatched reply posts a `ServiceCommandError` carrying `response.toString()`. The header comment and the comment on the else branch both state this ordering plainly, so it is deliberate. It is also awkward: a failed launch leaves the service looking as though new media is active.

The cause is purely the placement of those three assignments ahead of the `rawData != null` check. That ordering suits a caller that treats any reply as the start of a new media attempt. It does not suit a caller that keeps an earlier session alive and only wants the service's state to change once a launch is confirmed. For that caller, a mismatch wipes state that was still correct. It also flips `mediaActive` to true even though the listener then receives an error.

I don't want to simply move the reset into the matched branch. The comments describe the current order as intended behaviour, and something elsewhere may rely on the service being marked active with the new type even after a mismatch. The RokuService code builds this listener with six positional arguments, and other code may well read `currentMediaType` or `mediaActive` after a failed reply. Changing the default would quietly alter that. So the right shape is an opt-in choice made when the listener is constructed, with the existing six-argument constructor keeping exactly today's behaviour.

The choice is a public final boolean, `preserveStateOnMismatch`, in line with the other public final fields the class already exposes; code such as `DispatchRunnable` reads `service` off the listener in the same way. I add a seven-argument constructor that takes the flag and assigns every field. The existing six-argument constructor becomes a one-line delegation passing `false`. The Kotlin call site in RokuService keeps compiling and keeps getting the old behaviour. Users who want the new behaviour must pass the flag by position, so the field name is the one name worth documenting on the field itself.

Inside `onSuccess`, the three assignments move under one condition: `rawData != null || !this.preserveStateOnMismatch`. When the flag is false the condition is always true, so the code runs exactly as before, in the same order relative to the match and before the launch object is posted. When the flag is true, the assignments still run for a matched reply, still before `postSuccess` and before `setPlayState`. They are skipped only for an unmatched reply. I considered a separate early-return path for the mismatch case, but that would duplicate the error posting. A single guarded block keeps the matched path byte-for-byte the same in effect.

Some edge cases need checking. A null response returns with the "response null" error before any of this runs, with or without the flag, so nothing changes there. A matched reply with the flag set behaves like today: reset, type stored, active set, raw data gets `param-url` and `param-title`, session posted, then Playing for mode "p" or a posted `DispatchRunnable` plus Buffering for anything else. The error text for a mismatch stays `response.toString()`, so listeners see the same message. Only the service's fields differ. Since `DispatchRunnable` is posted only on the matched path, the flag never affects it.

Take a reply that fails the match, with `inputKey` "abc" and `playState` "m". The service previously has `mediaActive` false and some earlier `currentMediaType`. Under the present lines, the service is reset, `currentMediaType` becomes "m", `mediaActive` becomes true, and the listener gets an error whose message is the response text. Under the new lines with the six-argument constructor, exactly the same happens. With the seven-argument constructor and `true`, the listener gets the same error, while `mediaActive` stays false and `currentMediaType` keeps its earlier value, because `resetPlaybackState()` is never called.

Now take a matched reply with `playState` "p" and the flag set to true. Under both the present and the new lines, the reset and the three assignments happen, the raw data gains the URL and title, the `MediaLaunchObject` is posted, and the service is set to Playing. The flag has no visible effect on success, which is the point: it narrows only the failure path.

Two comments become false and need mending. The file header says playback fields are reset before the match is checked so even a failed match leaves the service active; it now has to say that this is the default and that the flag leaves the fields untouched on a mismatch. The else-branch comment says the error comes "after the state changes above have already been made". That holds only when the flag is unset, so it must say so. I also put a short comment on the guarded block, so the ordering stays clear to the next reader.

A test should pin down four things. The six-argument constructor sets `preserveStateOnMismatch` to false and still marks the service active with the new type on a mismatch. The seven-argument constructor with `true` leaves `mediaActive` and `currentMediaType` unchanged on a mismatch while still posting the error with the response text. With the flag set, a matched reply still resets and marks the service active before the launch object is posted. And a null response posts the "response null" error without touching the service in either mode.

@@ -1,8 +1,10 @@
 /*
  * Completes a play-media request on a Roku service. A reply matched against the "input" type and
  * the stored key becomes the raw data of a media LaunchSession reported to the launch listener,
- * after which the play state is set from the requested mode. Playback fields are reset before the
- * match is checked, so even a failed match leaves the service marked active with the new type.
+ * after which the play state is set from the requested mode. By default playback fields are reset
+ * before the match is checked, so even a failed match leaves the service marked active with the
+ * new type; a listener built with preserveStateOnMismatch set leaves those fields untouched when
+ * the reply does not match.
  */
 package app.connect.launcher;
 
@@ -28,15 +30,26 @@
     public final String playState;
     public final String mediaUrl;
     public final String mediaTitle;
+    /**
+     * When true, a reply that does not match the stored input key leaves the service's playback
+     * fields as they were instead of resetting them and marking the new media active.
+     */
+    public final boolean preserveStateOnMismatch;
 
     public PlayMediaListener(RokuService service, MediaPlayer.LaunchListener launchListener, String inputKey, String playState, String mediaUrl,
             String mediaTitle) {
+        this(service, launchListener, inputKey, playState, mediaUrl, mediaTitle, false);
+    }
+
+    public PlayMediaListener(RokuService service, MediaPlayer.LaunchListener launchListener, String inputKey, String playState, String mediaUrl,
+            String mediaTitle, boolean preserveStateOnMismatch) {
         this.service = service;
         this.launchListener = launchListener;
         this.inputKey = inputKey;
         this.playState = playState;
         this.mediaUrl = mediaUrl;
         this.mediaTitle = mediaTitle;
+        this.preserveStateOnMismatch = preserveStateOnMismatch;
     }
 
     @Override
@@ -54,9 +67,13 @@
 
         final JSONObject rawData = RokuService.matchResponse(this.service, response, "input",
                 this.inputKey);
-        this.service.resetPlaybackState();
-        this.service.currentMediaType = this.playState;
-        this.service.mediaActive = true;
+        if (rawData != null || !this.preserveStateOnMismatch) {
+            // Playback fields are reset ahead of the match check unless the caller asked to keep
+            // them when the reply does not match.
+            this.service.resetPlaybackState();
+            this.service.currentMediaType = this.playState;
+            this.service.mediaActive = true;
+        }
 
         if (rawData != null) {
             try {
@@ -89,8 +106,8 @@
                 this.service.setPlayState(MediaControl.PlayStateStatus.Buffering);
             }
         } else {
-            // An unmatched reply reports the whole response text as the error, after the state
-            // changes above have already been made.
+            // An unmatched reply reports the whole response text as the error. Unless
+            // preserveStateOnMismatch is set, the state changes above have already been made.
             Util.postError(this.launchListener, new ServiceCommandError(response.toString()));
         }
     }
